Sending the log from the settings screen gives the recipient only the attached file and a fixed subject line. Nothing says which build is installed, which Android release or device produced the log, or how large and how recent the file is. The subject always says 2.2.5, whatever is actually installed. Support has to ask for all of this separately. The share should also carry a short plain-text body listing the installed version, the package, the Android release and API level, the device maker and model, and the log's size and last-modified time. The subject and the missing-log toast stay as they are.

Today, when the log file is non-empty, `invokeSuspend` gets a content URI from `FileProvider.getUriForFile` and builds an `android.intent.action.SEND` intent of type `text/plain`. It sets only the stream extra and a subject of "S8 лог 2.2.5", adds the read grant and opens a chooser titled "Отправить лог". The intent has no `android.intent.extra.TEXT`, so a mail or messenger app opens with an empty body. The only hint about the build is the version baked into the subject, and that hint is wrong as soon as a different version is installed.

What I want is a short report in the body, in the same Russian wording the chooser title already uses. It should give the version name and version code from the package manager, the package name, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, the file length in bytes, and the file's last-modified time. I am leaving the subject string alone. Rewriting it from the installed version would change text that a support inbox may filter on, and the task is to add context, not to change existing output.

I am putting the report into two private static helpers in this class instead of inlining it. `invokeSuspend` stays readable that way, and the text can be built and checked on its own. `buildReport` takes the activity, the package name that is already computed for the FileProvider authority, and the file. `describeVersion` wraps `getPackageInfo` and catches `PackageManager.NameNotFoundException`, returning "неизвестно". A failed lookup should not stop the share: the log is the thing the user asked to send. Passing the existing `packageName` avoids a second `getPackageName` call and makes sure the report names the same package the authority uses.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, so the digits and offset are stable whatever the device locale is. The offset matters because the reader is probably in a different time zone from the device. `File.lastModified` returns 0 when the value cannot be read. Formatting 0 would print the 1970 epoch, which looks like real data, so in that case the line shows "неизвестно" as well. The size line reuses `file.length()`. The branch condition already guarantees that value is greater than zero, so it is a plain count.

As an example, take a log of 2048 bytes on a device running Android 13 (API 33). Today the intent holds the stream URI, subject "S8 лог 2.2.5" and the read flag, and the body is empty. After the change it carries the same three items plus a text extra containing lines such as "Android: 13 (API 33)" and "Размер лога: 2048 байт", along with the version, package, device and modified lines. A null or zero-length file still goes to the `R.string.log_missing` toast with `Toast.LENGTH_LONG`, exactly as before, because the report is built only inside the sharing branch.

The MIME type stays `text/plain`, which already describes the body text. Receivers that ignore `EXTRA_TEXT` when a stream is present simply drop the report and still get the file, so nothing gets worse for them. The read grant and the authority are untouched, so the `IllegalArgumentException` behaviour described in the existing comment does not change.

The new code needs imports for `PackageInfo`, `PackageManager` and `Build` from the Android SDK, and for `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. The constructor, `create`, `invoke` and the public fields keep their signatures. The caller that builds this task with a source file, an activity and a null continuation, and casts it to a suspend block, compiles and behaves as before apart from the richer intent.

A test should check four things. The intent built for a non-empty file carries a text extra that contains the file length in bytes and the `Build.MODEL` value. A file whose modification time reads as 0 yields the "неизвестно" timestamp rather than a 1970 date. A failed package lookup produces "неизвестно" for the version instead of throwing. Finally, the subject extra still equals "S8 лог 2.2.5".

@@ -7,12 +7,18 @@
 package app.pricing;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,6 +68,8 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.SUBJECT", "S8 лог 2.2.5");
+            // The body carries the build and device details that the log file alone does not record.
+            intent.putExtra("android.intent.extra.TEXT", buildReport(settingsActivity, packageName, file));
             // Without this read grant, the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             settingsActivity.startActivity(Intent.createChooser(intent, "Отправить лог"));
@@ -70,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Summarises the installed build, the device and the attached file so the recipient can read
+     * the log in context. Every line is filled, with "неизвестно" where a value cannot be read.
+     */
+    private static String buildReport(SettingsActivity settingsActivity, String packageName, File file) {
+        StringBuilder report = new StringBuilder();
+        report.append("Версия приложения: ").append(describeVersion(settingsActivity, packageName)).append('\n');
+        report.append("Пакет: ").append(packageName).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Размер лога: ").append(file.length()).append(" байт\n");
+        // lastModified returns 0 when the time cannot be read; an epoch date would look genuine.
+        long modified = file.lastModified();
+        String modifiedText = modified > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(modified))
+                : "неизвестно";
+        report.append("Изменён: ").append(modifiedText);
+        return report.toString();
+    }
+
+    private static String describeVersion(SettingsActivity settingsActivity, String packageName) {
+        try {
+            PackageInfo info = settingsActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "неизвестно";
+        }
+    }
 }
